Phone numbers on the telco payment step only work when they are typed as bare digits. A number entered as "+880 1712-345678" for a Bangladesh operator gets a second country code put in front of the plus sign, and the spaces and dashes travel on into the OTP and consent requests. Please accept numbers written with whitespace, dashes, dots, parentheses and a leading + or 00, whatever the operator, for both the paying and the gift number. A number written with + or 00 already names its country and must not get another code. Numbers in bare digits without a leading 00 must come out as they do today.

formatNumber decides whether a number already carries a country code by looking at its first three characters. It tests for "880" and "960" and, if neither matches, puts "88" or "960" in front according to the operator. That is sound for bare digits, but it takes the string exactly as it was written, so any notation around the digits defeats the test.

Two inputs show the effect with a Bangladesh operator. "+880 1712-345678" starts with a plus sign, so neither prefix test matches and the result is "88+880 1712-345678". "01712-345678" goes the same way and comes out as "8801712-345678", with the right prefix but the dash still inside. Even "880 1712-345678", which does pass the first test, is returned with its space and dash.

The request methods have the same gap. Both hand msisdn and giftMsisdn to buildRequest untouched, so whatever notation the strings hold ends up in the body. The screen probably runs the paying number through formatNumber before sending, but I would have to check that, and whether the gift number gets the same treatment. Cleaning at the point where the body is built makes the question harmless, because a number that is already plain passes through unchanged.

I split the cleaning into two small steps in the companion object, since they touch no instance state. The first drops whitespace and the characters dash, dot and parentheses. Kotlin's isWhitespace also covers the no-break space, which matters for numbers pasted from a web page or a contact card. The second removes one leading plus sign or one leading "00". The order matters: "(+880) 1712-345678" only starts with its plus sign once the parenthesis is gone.

formatNumber needs to know more than the cleaned digits. If I only stripped the notation and then ran the present checks, "+91 98123 45678" with a Bangladesh operator would become "919812345678", match neither prefix, and leave as "88919812345678". The plus sign is exactly the information that says no prefix is wanted. So I compare the text before and after the marker is removed, and when they differ I return the digits straight away. That gives "919812345678" here, and "8801712345678" for both "+880 1712-345678" and "008801712345678".

Without a marker the existing order of checks stays, only applied to the cleaned number. "01712-345678" now gives "8801712345678", and "9601234567" is still returned unchanged for a Bangladesh operator because the prefix checks still run before the operator checks. For an operator that neither helper recognises, the number still gets no prefix, but it does lose its notation. The comment on the last return says such numbers are returned as given, which stops being true, so it has to change along with the code.

I considered keeping only the digit characters, which would be shorter. It would also silently turn a string with stray letters into a different, plausible-looking number. Removing a named set of separators leaves anything unexpected in place, so whatever rejects such input today still gets to see it. I also considered adding the country code inside the request methods, but they receive no operator string, and deriving one from the gateway would be a guess. They only strip notation.

A few inputs remain imperfect. "+880 (0)1712-345678" keeps the zero in the parentheses and becomes "88001712345678", because "(0)" cannot be told from an ordinary bracketed digit without knowing each country's trunk prefix. A local number mistyped with a doubled zero, "001712345678", is read as international and yields "1712345678", where today it yields "88001712345678"; neither is usable. A null number stays null in both bodies, and an empty string stays empty there, so a request without a gift number is built from the same values as before.

Nothing changes in the shape of the class. The fragment builds the presenter from itself, a SubsRepoImpl and the preferences and holds it through the contract interface, and the constructor and all overridden signatures stay put. The helpers are private to the companion, so they add nothing other code could come to lean on. The file's opening comment should mention the accepted notation, since it now applies to three methods.

Tests should pin formatNumber for a Bangladesh operator with "+880 1712-345678", "008801712345678", "880 1712-345678" and "01712-345678", all giving "8801712345678", plus the foreign number that must not gain a prefix. One case for a Maldives operator and one for an unrecognised operator cover the remaining branches. Bare-digit inputs deserve their own cases so that today's results are fixed. For the requests, a fake repo that captures the body can confirm that both numbers arrive without separators and that null remains null.

@@ -5,7 +5,9 @@
  * request body with a fresh UUID and the current user id, and clears the indicator in the repo
  * callback. OTP results go to the caller's listener, while consent results are mapped by
  * getConsentUrl onto a ConsentPageUrlListener that submitTelcoNumber supplies. formatNumber is a
- * separate string helper that touches no shared state.
+ * separate string helper that touches no shared state. Numbers may be written with whitespace,
+ * dashes, dots, parentheses and a leading + or 00; formatNumber and both request methods drop that
+ * notation first.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.payment_telco_num
 
@@ -69,7 +71,10 @@
         // different transaction ids.
         val analyticsInfo = SubsUtils.getSubsAnalyticsInfo(packageItem)
         val userId = BaseSingleton.currentUserId
-        val body = OtpSendRqb().buildRequest(packageItem, gatewayItem, SubsUtils.generateUuid(), isAutoRenew, msisdn, giftMsisdn, userId, analyticsInfo)
+        // The body carries both numbers without the notation they were typed in; null stays null.
+        val plainMsisdn = msisdn?.let { toPlainNumber(it) }
+        val plainGiftMsisdn = giftMsisdn?.let { toPlainNumber(it) }
+        val body = OtpSendRqb().buildRequest(packageItem, gatewayItem, SubsUtils.generateUuid(), isAutoRenew, plainMsisdn, plainGiftMsisdn, userId, analyticsInfo)
 
         repo.sendOtp(body, object : NRCallback<OtpSendRsp> {
             override fun onSuccess(rsp: OtpSendRsp?, callInfo: CallInfo?) {
@@ -106,8 +111,11 @@
 
         val analyticsInfo = SubsUtils.getSubsAnalyticsInfo(packageItem)
         val userId = BaseSingleton.currentUserId
+        // As in the OTP body, both numbers go out without the notation they were typed in.
+        val plainMsisdn = msisdn?.let { toPlainNumber(it) }
+        val plainGiftMsisdn = giftMsisdn?.let { toPlainNumber(it) }
         // Unlike the OTP body, this request also carries packageItem.label.
-        val requestBody = ConsentUrlRqb().buildRequest(packageItem, gatewayItem, SubsUtils.generateUuid(), isAutoRenew, giftMsisdn, msisdn, userId, packageItem.label, analyticsInfo)
+        val requestBody = ConsentUrlRqb().buildRequest(packageItem, gatewayItem, SubsUtils.generateUuid(), isAutoRenew, plainGiftMsisdn, plainMsisdn, userId, packageItem.label, analyticsInfo)
 
         getConsentUrl(requestBody, object : SubscriptionContract.ConsentPageUrlListener {
             override fun onConsentUrlReceived(msg: String?) {
@@ -148,16 +156,46 @@
 
     // Prefixes the operator's country code unless the number already carries one.
     override fun formatNumber(msisdn: String, operator: String): String {
+        val compact = stripSeparators(msisdn)
+        val number = dropInternationalMarker(compact)
+        // A number written with + or 00 names its own country, so "+91 98123 45678" becomes
+        // "919812345678" for every operator.
+        if (number != compact) return number
         // Prefix checks run before operator checks, so "9601234567" stays unchanged even for a
         // Bangladesh operator.
-        if (msisdn.startsWith("880")) return msisdn
-        if (msisdn.startsWith("960")) return msisdn
-        // For example "01712345678" with a Bangladesh operator becomes "8801712345678".
-        if (PhoneNoUtils.isBangladeshOperator(operator)) return "88$msisdn"
-        if (PhoneNoUtils.isMaldivesOperator(operator)) return "960$msisdn"
-        // Numbers for operators neither helper recognises are returned as given.
-        return msisdn
-    }
-
-    companion object
+        if (number.startsWith("880")) return number
+        if (number.startsWith("960")) return number
+        // For example "01712-345678" with a Bangladesh operator becomes "8801712345678".
+        if (PhoneNoUtils.isBangladeshOperator(operator)) return "88$number"
+        if (PhoneNoUtils.isMaldivesOperator(operator)) return "960$number"
+        // Numbers for operators neither helper recognises only lose their separators.
+        return number
+    }
+
+    companion object {
+
+        // Punctuation people put between digit groups; whitespace is handled separately.
+        private const val NUMBER_SEPARATORS = "-.()"
+        private const val PLUS_SIGN = "+"
+        private const val INTERNATIONAL_ACCESS_CODE = "00"
+
+        // Letters and other unexpected characters are kept, so a mistyped number is not silently
+        // turned into a different one.
+        private fun stripSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
+        // Expects a number without separators, so that the marker is at the very start.
+        private fun dropInternationalMarker(number: String): String {
+            return when {
+                number.startsWith(PLUS_SIGN) -> number.removePrefix(PLUS_SIGN)
+                number.startsWith(INTERNATIONAL_ACCESS_CODE) -> number.removePrefix(INTERNATIONAL_ACCESS_CODE)
+                else -> number
+            }
+        }
+
+        private fun toPlainNumber(number: String): String {
+            return dropInternationalMarker(stripSeparators(number))
+        }
+    }
 }
